The progress ring shows its value only as an arc, so a user cannot tell 62 from 65. A screen that wants the number has to lay a label over the ring and keep it in step itself, which is awkward because only one of the two animations reports its steps. Let the ring optionally write its current percentage in its centre, following every progress change. It should be off by default, so existing screens look the same. Colour and size should be adjustable from code, with sensible defaults: a colour matching the arc, and a size that fits inside the ring.

The view expresses progress in one way only: onDraw paints a full circle with mBgPaint and then an arc whose sweep is mCurrent * 360 / 100. That is good for a glance and poor for a reading. Nothing in the drawing code gives the number itself, so two nearby values look almost identical.

A screen can put a text label on top, but keeping that label right is harder than it looks. The class comment says progress changes through setCurrent and that two animators can call it. It mentions an optional listener only for startAnimProgress, the ValueAnimator path. A label fed by that listener has nothing to follow when animProgress drives the "current" property, so the screen would need to poll or guess.

The view already has the one fact the label needs. setCurrent stores mCurrent and calls invalidate, so each accepted value leads to a redraw, whichever animator supplied it. If the number is drawn in onDraw from the same mCurrent as the arc, the two cannot drift apart. That is why I draw the text here and do not extend the listener to the other animation: extending it would change when existing listeners are called, and every screen would still need its own label.

The text has to be opt-in. The network check screen's binding holds one of these views as circleProgress, and that screen may well have its own content over the ring. With a boolean that starts false, onDraw skips the new block and paints the same two arcs as before. I expose the switch as a setter in code and not as a styled attribute, because an attribute would also need a resource declaration outside this class.

Placement needs a little care. Canvas.drawText takes a baseline, not a centre, so passing the middle of the ring as y would leave the digits sitting too high. Paint.ascent is negative and descent is positive, so subtracting half their sum from the centre y moves the baseline down by the right amount. Horizontally, Paint.Align.CENTER is enough. Both coordinates come from mRectF, the rectangle the arcs are drawn in, so the number shares the ring's centre by construction.

Size is the main design question. A fixed default would be tiny on a large ring and would spill over the stroke on a small one. I prefer to derive it from the space inside the stroke: the smaller view side minus twice mProgressWidth. I measure "100%" at a reference text size of 100 and scale so that this text takes 0.6 of that inner diameter, which leaves visible air between the number and the stroke.

Measuring "100%" instead of the current text matters during an animation. If the size followed the actual text, it would jump down when the number goes from "9%" to "10%" and again at "100%". Sizing once for the widest text of the normal range keeps the digits steady, and it means the size depends only on the view's dimensions and stroke, not on progress. There is then no measuring to do per frame.

That calculation belongs in onSizeChanged, where the gradient is already rebuilt for the new width and height. I call it there before the gradient branch, because a solid ring needs it just as much. It runs even while the text is switched off: the cost is one measurement per size change, and turning the text on later then needs only a redraw. The inner diameter is clamped at zero, so a stroke thicker than the view cannot produce a negative size.

For colour, the natural default is the arc's own. The solid case is simply mProgressColor. When mProgressGradientColors is set, though, the arc is painted by the shader and mProgressColor may have nothing to do with what is on screen, so I take the first gradient colour instead. Running the sweep gradient through the digits is possible, but thin glyphs crossing several colours near the centre of a sweep read badly. A setter lets a screen choose something else.

Take a ring 200 pixels square with a stroke of 10 and a progress of 33. Today the sweep is 33 * 360 / 100 in integer arithmetic, which is 118 degrees, and nothing else appears. With the text on, the arc is the same 118 degrees and "33%" is drawn in the middle. The inner diameter is 180, so "100%" is allowed 108 pixels. If the font measures that string at 240 pixels for size 100, the chosen size is 45, and "33%" uses that same 45.

Values outside the usual range deserve a decision. setCurrent does not clamp, so a caller can pass 150. The sweep then becomes 540 degrees, while the text would say "150%". I write the stored value as it is, since clamping only the label would make it disagree with what getCurrent returns. A four-digit value would be wider than the text I size for, but that is a caller's choice and the explicit size covers it.

An explicit size is in pixels, the unit Paint uses, and I state that in the documentation because text widgets on the platform often default to scaled units. Zero or less means automatic, so a screen can return to the default without a separate method. An explicit size is honoured as given, even if it is too big for the ring. If it is set before layout, onSizeChanged applies it again and does not overwrite it with the automatic one.

All the existing signatures stay as they are, and setCurrent keeps its body, so the property animation on "current" needs nothing new. The class comment should gain a sentence about the centre text, since it describes what the view draws. Building a short string in onDraw costs one small allocation per frame while the text is on. I accept that over a cached string that would have to be kept in step with mCurrent.

Tests should pin down that a fresh view draws no text, and that after switching it on the drawn string follows setCurrent, for example "0%", "33%" and "100%". They should check that the automatic size is the same at 9 and at 100, that it grows with the view, and that it comes out as zero when the stroke leaves no room. One more case should set an explicit size, resize the view and find the size kept, then pass zero and find the automatic size back.

@@ -6,7 +6,9 @@
  * known. Progress changes through setCurrent, which stores the value and redraws. Two animators
  * can call it: animProgress drives the "current" property with an ObjectAnimator, and
  * startAnimProgress runs a ValueAnimator that only moves forward and reports each step to an
- * optional listener.
+ * optional listener. When setShowProgressText is switched on, the current percentage is also
+ * written in the middle of the ring. It is drawn from the same mCurrent as the arc, so it follows
+ * both animators. Its size fits the inside of the ring unless the caller sets one.
  */
 package com.solviza.view;
 
@@ -38,6 +40,7 @@
 
     private Paint mBgPaint;
     private Paint mProgressPaint;
+    private Paint mTextPaint;
     private int mProgressColor = Color.RED;
     private int mProgressBgColor = Color.GRAY;
     private float mProgressWidth;//进度条宽度
@@ -61,6 +64,28 @@
      * Null when the attribute is absent. The progress arc then uses the solid mProgressColor.
      */
     private int[] mProgressGradientColors;
+
+    /**
+     * The widest text of the normal 0 to 100 range. The automatic text size is chosen for this
+     * text, so the size stays the same while the number grows from one digit to three.
+     */
+    private static final String WIDEST_PROGRESS_TEXT = "100%";
+    /**
+     * Share of the ring's inner diameter that WIDEST_PROGRESS_TEXT takes at the automatic size.
+     */
+    private static final float AUTO_TEXT_WIDTH_RATIO = 0.6f;
+    /**
+     * Text size in pixels at which WIDEST_PROGRESS_TEXT is measured before scaling.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+    /**
+     * Whether the percentage is written in the middle of the ring. Off by default.
+     */
+    private boolean mShowProgressText;
+    /**
+     * Text size in pixels set by the caller. 0 means the size is derived from the view size.
+     */
+    private float mProgressTextSize;
 
 
     public CircleProgressView(Context context) {
@@ -116,6 +141,14 @@
             sweepGradient.setLocalMatrix(matrix);
             mProgressPaint.setShader(sweepGradient);
         }
+        //progress text
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // With a gradient the arc does not show mProgressColor, so the text takes the first
+        // gradient color instead.
+        mTextPaint.setColor(mProgressGradientColors != null ? mProgressGradientColors[0] : mProgressColor);
         // Mapping: 1 gives -180 (left), 2 gives -90 (top), 3 gives 0 (right), 4 gives 90 (bottom).
         // Any other value leaves startAngle at its float default of 0, the right side.
         if (locationStart == 1) {
@@ -217,6 +250,13 @@
         //画前景
         float sweepAngle = (float) (mCurrent * 360 / 100);
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, mProgressPaint);
+        //画进度文字
+        if (mShowProgressText) {
+            // drawText expects the baseline. ascent is negative and descent positive, so this
+            // moves the baseline below the centre until the text is centred vertically.
+            float baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mCurrent + "%", mRectF.centerX(), baseline, mTextPaint);
+        }
 
     }
 
@@ -233,6 +273,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Done even while the text is hidden, so showing it later only needs a redraw.
+        updateTextSize();
         if (mProgressGradientColors != null) {
             SweepGradient sweepGradient = new SweepGradient(w / 2f, h / 2f, mProgressGradientColors, null);
             Matrix matrix = new Matrix();
@@ -242,6 +284,66 @@
         }
     }
 
+
+    /**
+     * Shows or hides the current percentage in the middle of the ring. It is hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText == show) return;
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    /**
+     * Sets the color of the percentage text. Until this is called the text uses the progress
+     * color, or the first gradient color when the ring has a gradient.
+     */
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. The size is used as given, even when the
+     * text is then too large for the ring. Zero or less returns to the automatic size.
+     */
+    public void setProgressTextSize(float textSize) {
+        mProgressTextSize = textSize > 0 ? textSize : 0;
+        updateTextSize();
+        invalidate();
+    }
+
+    /**
+     * Returns the size set by setProgressTextSize in pixels, or 0 when the size is automatic.
+     */
+    public float getProgressTextSize() {
+        return mProgressTextSize;
+    }
+
+    /**
+     * Applies the caller's text size, or else the size at which WIDEST_PROGRESS_TEXT takes
+     * AUTO_TEXT_WIDTH_RATIO of the space inside the stroke. Before layout the automatic size is 0,
+     * and onSizeChanged calls this again with the real size.
+     */
+    private void updateTextSize() {
+        if (mProgressTextSize > 0) {
+            mTextPaint.setTextSize(mProgressTextSize);
+            return;
+        }
+        // A stroke thicker than the view leaves no room, which must not give a negative size.
+        float innerDiameter = Math.max(0, Math.min(getWidth(), getHeight()) - mProgressWidth * 2);
+        mTextPaint.setTextSize(MEASURE_TEXT_SIZE);
+        float measuredWidth = mTextPaint.measureText(WIDEST_PROGRESS_TEXT);
+        mTextPaint.setTextSize(MEASURE_TEXT_SIZE * innerDiameter * AUTO_TEXT_WIDTH_RATIO / measuredWidth);
+    }
 
     public void setCurrent(int current) {
         this.mCurrent = current;
